The search result adapter lets a host register a position listener, and its documentation promises position updates, but nothing ever reports anything to it. A screen that wants to know which result the user just tapped, for example to scroll to it, highlight it or record it, has no way to learn this today. Tapping the action button of a text entry or tapping a case card should tell a registered listener the tapped row's position. Hosts that register no listener must behave exactly as they do now.

The adapter keeps a PositionListener in a private field. setListener stores it and getListener returns it, and the interface's only method is onPositionChanged(int position). Its javadoc says it is there "for callers that want position updates". No code path ever calls onPositionChanged, so a host that registers a listener never hears from it. The feature is half built. The holder and the storage exist, but nothing dispatches.

The rows that respond to the user are the text entry, through the action button listener on actionButton, and the case card, through the listener on rootView. Both anonymous listeners already close over the bind-time position and use it with getItem(position), so that value is the natural one to report. I keep to it rather than switching to holder.getAdapterPosition(). Both listeners read the item through position, and the reported index should be the same one whose title was copied or whose article was opened. The position a host receives therefore always matches the item that was acted on.

I add a small private helper beside notifyRefresh that checks the listener for null and forwards the position. It follows the same pattern notifyRefresh uses for the optional Refreshable. Calling the listener directly at both sites would repeat the null check, and without that check a caller that never registers a listener would meet a NullPointerException on the first tap. The helper keeps both click paths to one line each.

Where the call goes inside each onClick matters. I put it first, before any branching on the VIP flag or isFree. The host then learns about every tap, whether it copies, opens the article web view, or leads to the VIP popup and navigation. If I placed it only in the copy or open branches, locked taps would go unreported. Those are probably the taps a host most wants to know about. Calling it before notifyRefresh on the locked text path also means the host has the position before its own refresh runs. The rest of each path is unchanged: the analytics events, the popup text, the "search_vip" source and the constant 3 passed to openCasesWebView all stay as they are.

Group rows of kind 0 and ad rows of kind 3 register no click listener in this adapter, and the nested answers belong to SearchResultTwoAdapter, so none of them report a position. I state this in the field and interface documentation so nobody expects updates from those rows. I also replace the interface javadoc, because "position updates" would stay vague and partly misleading after the change. The new text says exactly which taps are reported.

The search screen builds this adapter with a context and itself as the Refreshable, then calls setItems. It does not register a listener. For it, the helper finds the field null and does nothing, so copy, open and VIP behaviour are identical to today. No public name changes. setListener, getListener and the interface keep their signatures.

Two examples. A free text entry at position 4 with the VIP flag at 1: today the tap copies the title and tracks "search_results_copy". With a listener registered, the listener first receives 4, and then the same copy and tracking happen. A locked case card at position 7 with the flag at 1: today the tap shows the popup, opens the VIP page and tracks "search_vip". Now the listener receives 7 first, and the same three steps follow, still without calling the refresh callback.

A test should bind a text row and a case row, register a recording listener, perform clicks, and assert that the recorded positions equal the bound positions. It should do this for both the locked and unlocked states under flag 1, and once with the flag at 0. A second test should click the same rows with no listener set and check that nothing throws and that the copy and navigation helpers are still invoked as before.

@@ -50,6 +50,10 @@
     private final int TYPE_AD=3;
     private LayoutInflater inflater;
     private List<SearchResultTwoAdapter> adapters;
+    /**
+     * Optional. When set, it receives the bound position of every tapped text entry action button
+     * and every tapped case card. Group rows and ad rows are not reported.
+     */
     private PositionListener listener;
     /**
      * May be null, so every use goes through notifyRefresh, which skips the call when it is
@@ -82,6 +86,16 @@
     private void notifyRefresh() {
         if(refreshCallback != null) {
             refreshCallback.refresh();
+        }
+    }
+
+    /**
+     * Forwards a tapped row's position to the registered PositionListener. Nothing happens when
+     * no listener has been set.
+     */
+    private void notifyPosition(int position) {
+        if(listener != null) {
+            listener.onPositionChanged(position);
         }
     }
 
@@ -147,6 +161,8 @@
             contentViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every tap is reported first, whether it copies or leads to the VIP page.
+                    notifyPosition(position);
                     // The flag is read again at click time, while isFree is the bound value. The
                     // action therefore follows the current preference even if the label was set
                     // under another one.
@@ -250,6 +266,8 @@
             caseViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every tap is reported first, whether it opens the article or the VIP page.
+                    notifyPosition(position);
                     // Id and title are read at click time using the position captured at bind.
                     int articleId = getItem(position).getId();
                     String title = getItem(position).getTitle();
@@ -383,7 +401,9 @@
     }
 
     /**
-     * Stored by setListener and handed back by getListener for callers that want position updates.
+     * Stored by setListener and handed back by getListener. onPositionChanged is called with the
+     * bound position whenever a text entry's action button or a case card is tapped, before the
+     * tap's copy, open or VIP handling runs.
      */
     public interface PositionListener {
         void onPositionChanged(int position);
